The project-experience form lets someone save an entry whose end month lies before its start month. Picking a start of 2021-05 and an end of 2021-03 is accepted, and the server receives that range. The pickers do nothing to stop it either. Picking a start month after the end already chosen leaves the stale end in place.

The form should keep the two months in order. An end month earlier than the start should be refused with a short prompt, both when it is picked and when the entry is saved. A start month moved past the end should clear the end so it gets picked again. Start and end in the same month stay valid. The order of the other checks and the data sent should not change.

Today the two month fields are filled in one of two ways. In edit mode, `setData` fills them from the stored `jointime` and `leavetime`. Otherwise `onDateSet` fills them, formatting the picked instant as `yyyy-MM` and writing it to whichever field `is_time_type` points at. `add_data` only checks that each field is non-empty before putting both strings into the request. Its own comment admits that nothing compares them. An entry that runs backwards in time therefore reaches either the add or the update endpoint unchallenged.

I want the check in two places. The first is at pick time, so the user sees the problem while choosing. The second is at save time. That second check matters because edit mode can load a backwards pair straight from `dataobj`, without any pick happening, and the pick-time check alone would not catch it.

The comparison itself goes into one small private helper, `isMonthBefore(a, b)`, shared by both places. The helper parses each string with a `SimpleDateFormat` built on the `yyyy-MM` pattern and returns whether the first date is strictly before the second. To keep the format in one place, I am lifting the pattern into a constant, `MONTH_PATTERN`, which `onDateSet` then uses as well. That way the written form and the compared form cannot drift apart.

I considered comparing the strings lexicographically, since zero-padded `yyyy-MM` sorts correctly. I prefer parsing for two reasons. The stored values in edit mode come from the server, and I am only fairly sure they are always exactly `yyyy-MM`. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so a value like `2020-03-15` still compares as March 2020, where a string comparison could misorder mixed shapes. If either value is empty or fails to parse, the helper returns false. An unreadable date should never be what blocks a save; the existing empty checks already cover blank fields.

The comparison is strict: "before", not "before or equal". Start and end in the same month is a normal one-month project, and it must remain allowed.

At pick time the two directions behave differently, on purpose. When the end picker returns a month earlier than the current start, I show a short toast. I return without writing it, so the field keeps whatever it had. When the start picker returns a month later than the current end, the start is still accepted, because the user is deliberately moving the project later. In that case the end is cleared and a toast asks for a new end month. Refusing the start instead would trap someone whose old end is simply out of date. Clearing the end means the empty check in `add_data` will force a new choice before saving.

In `add_data` the new check sits right after the end-time empty check and before the description check. It uses the toast text from the pick-time refusal, "结束时间不能早于开始时间". The first-failure, one-prompt-per-tap behaviour stays. I am updating the comment at the top of the method to list the new step in its position. I am also replacing the sentence in the params comment claiming that nothing compares the months. The request parameters, both endpoints, the delete path and the result code 1 do not change.

Two examples. With start 2021-05 and end picked as 2021-03, today `tv_end_time` shows 2021-03 and saving posts that pair. With the change, picking the end shows the toast and the field keeps its previous value. If an edited entry arrives with `jointime` 2021-05 and `leavetime` 2021-03, tapping save today posts it unchanged. Now it stops with the same toast and sends nothing. With start and end both 2021-03, `isMonthBefore` returns false in both directions, and behaviour is identical before and after.

One consequence to note: an existing backwards entry can no longer be saved until the user fixes the months. Deleting it still works, because `del_data` sends only the id. I think that is the desired outcome rather than a regression.

A test should pin down the helper: `2021-03` is before `2021-05`; equal months are not before each other; and an empty or unparsable side yields false. At activity level, it should check three things. An end earlier than the start is refused without changing the field. A start past the end clears the end. `add_data` refuses a backwards pair loaded in edit mode while still accepting equal months.

The only new import is `java.text.ParseException`, for the helper's catch.

@@ -27,6 +27,7 @@
 import com.evlatix.wanglitiaoapp.util.ToastManager;
 import com.evlatix.wanglitiaoapp.view.ClearEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class ProjectExperienceActivity extends BaseAppCompatActivity implements OnDateSetListener {
+
+    /**
+     * Form of the start and end months, used both to write a picked month and to compare two.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     private ImageView iv_hide;
     private ClearEditText ct_project_name;
@@ -190,22 +196,51 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Formats the picked instant in the default time zone as a four-digit year, a dash and a
         // two-digit month, the same form that is sent as jointime and leavetime.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
         Date date = new Date(millseconds);
         String shijian = format.format(date);
         if (is_time_type) {
             tv_start_time.setText(shijian);
+            // A start month later than the chosen end month clears the end so it is picked again.
+            String end_time = tv_end_time.getText().toString();
+            if (isMonthBefore(end_time, shijian)) {
+                tv_end_time.setText("");
+                ToastManager.showShortToast(this, "开始时间晚于结束时间，请重新选择结束时间");
+            }
         } else {
+            // An end month earlier than the start month is refused and the field keeps its value.
+            String start_time = tv_start_time.getText().toString();
+            if (isMonthBefore(shijian, start_time)) {
+                ToastManager.showShortToast(this, "结束时间不能早于开始时间");
+                return;
+            }
             tv_end_time.setText(shijian);
         }
     }
 
     /**
+     * Tells whether month a lies before month b, both read with MONTH_PATTERN. If either is empty
+     * or cannot be read, nothing is known about the order and false is returned, so the caller
+     * does not block on it. Equal months are not before each other.
+     */
+    private boolean isMonthBefore(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        try {
+            return format.parse(a).before(format.parse(b));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 添加
      */
     private void add_data() {
-        // Validation stops at the first empty field, in the order name, start, end, description,
-        // so only one prompt is shown per tap.
+        // Validation stops at the first failing check, in the order name, start, end, end not
+        // before start, description, so only one prompt is shown per tap.
         String projectname = ct_project_name.getText().toString();
         if (TextUtils.isEmpty(projectname)) {
             ToastManager.showShortToast(this, "请您输入项目名称");
@@ -222,6 +257,10 @@
             ToastManager.showShortToast(this, "请您选择项目结束时间");
             return;
         }
+        if (isMonthBefore(end_time, start_time)) {
+            ToastManager.showShortToast(this, "结束时间不能早于开始时间");
+            return;
+        }
 
         String projectdesc = tv_project_desc.getText().toString();
         if (TextUtils.isEmpty(projectdesc)) {
@@ -230,7 +269,7 @@
         }
 
         // holdrole, project_award and project_link are always sent as empty strings. The start and
-        // end values are the yyyy-MM text shown in the fields, and nothing compares them.
+        // end values are the yyyy-MM text shown in the fields, checked above to be in order.
         Map<String, Object> params = new HashMap<>();
         params.put("want_id", want_id);
         params.put("project_name", projectname);
